The shift candidate review preselects every shift it is given, but the view model offers no way to drop a single shift or put it back. A screen can only overwrite the id list itself, and the next seeding wipes that out.

Let the reviewer drop and restore individual shifts, or all of them at once, with the submitted ids following the choice. Seeding the same task again must keep dropped shifts out, while a different task starts fully selected. The screen also needs to know when there is something to submit and no submission is running.

Today `onSetSelectedShiftIds` stores the task id, publishes the shifts in `selectedShiftList` and sets `selectedShiftIds` to the id of every one of them. Nothing around it narrows that selection afterwards. The class is meant for reviewing candidates, yet the only selection it produces itself is the complete one.

A screen could work around this because `selectedShiftIds` is a public `MutableLiveData`, but then it has to do the list arithmetic itself. The result is also fragile: the next call to `onSetSelectedShiftIds` replaces it with all ids. The review fragment calls that method with the task id and a fresh `ArrayList` of shifts. It probably does so during view setup, so a recreated view that reaches the same view model would silently reselect what the reviewer had just dropped.

I want to remember the exclusions rather than the selection. A private set, `deselectedShiftIds`, holds what the reviewer dropped, and `selectedShiftIds` is always computed as the listed ids minus that set. The alternative is to edit the current id list in place, removing on deselect and appending on select. That loses the list order when a shift is put back, and it cannot tell a shift that was dropped from one that is newly listed when seeding happens again. The exclusion set answers both questions directly.

Take a task `t1` seeded with shifts `a`, `b` and `c`. Under the present code `selectedShiftIds` is `[a, b, c]`, and seeding `t1` again gives `[a, b, c]` whatever happened in between. Under the new code the first seeding also gives `[a, b, c]`. Dropping `b` through `onShiftSelectionChanged("b", false)` gives `[a, c]`, and seeding `t1` again with the same shifts still gives `[a, c]`. Selecting `b` again restores `[a, b, c]`, with `b` back in the middle rather than at the end.

Seeding needs two rules to keep the exclusions honest. If the task id differs from the stored one, the set is cleared, so a review of `t2` never inherits choices made for `t1`. For the same task, the set is reduced to ids that are still listed. If `t1` comes back with only `a` and `c` after `b` was dropped, the exclusion of `b` is forgotten, and a later list containing `b` shows it selected. A caller that never drops anything has an empty set and gets exactly the ids it gets now.

The single-shift operation ignores an id that is not in `selectedShiftList`, because otherwise a stale row could leave an exclusion behind for a shift nobody can see. It also publishes only when the set really changes, so a checkbox that reports its existing state again does not trigger another round of observers. The select-all operation either empties the set or fills it with every listed id, which covers a header checkbox without a loop in the screen.

Dropping the last shift makes an empty selection easy to reach, so the screen needs a signal for its button. `canSubmit` is a `MediatorLiveData` over `selectedShiftIds` and `loading`, exposed as plain `LiveData` so that only the view model drives it. It is true when at least one id is selected and `loading` is not true. The class comment says the error consumer clears `loading`, so a failed attempt makes `canSubmit` true again with the choices intact. I leave `submitSelectedShifts` itself alone: refusing an empty list there would change what existing callers get, and whether the server gives an empty assignment a meaning still has to be checked.

Recomputing has one consequence: `selectedShiftIds` stays publicly writable, but any value written to it directly is replaced the next time the selection is published. Seeding already replaces such a value, so this only extends to the new operations. It is worth checking that no other code writes to it before the screen adopts them. Making the property read-only would be cleaner, but it could break such code, so I keep its type.

Tests should pin down the `a`, `b`, `c` sequence above, including the order after `b` is restored, plus the reset for a different task id and the return of a shift that had left the list. An unknown id should leave `selectedShiftIds` untouched. For `canSubmit`, the test has to attach an observer, since a mediator only follows its sources while it is active. It should see false for an empty selection, true with one id, and false while `loading` is true.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for reviewing shift candidates. onSetSelectedShiftIds must run first to store
- * the task id and preselect every given shift. After that, submitSelectedShifts sends the selected
+ * the task id and preselect the given shifts. After that, shifts can be dropped and put back, and
+ * seeding the same task again keeps them dropped. submitSelectedShifts sends the selected
  * ids to the repository and observes the reply on the main thread. The success consumer sets
  * submitMessage, while the error consumer sets errorMessage and clears loading. The subscription
  * is held in a CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brarorel.brarorel.core.ui.ObservableViewModel
@@ -42,14 +45,33 @@
     val selectedShiftList = MutableLiveData<List<TaskShiftCandidateUiModel>>(emptyList())
 
     /**
-     * Seeds the review with the task and its shifts; every given shift starts selected.
+     * Ids of the listed shifts that the reviewer dropped; selectedShiftIds is the list without
+     * them.
+     */
+    private val deselectedShiftIds = mutableSetOf<String>()
+
+    /**
+     * True while at least one shift is selected and loading is not set. Updates only while it is
+     * observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedShiftIds) { value = isReadyToSubmit() }
+        addSource(loading) { value = isReadyToSubmit() }
+    }
+
+    /**
+     * Seeds the review with the task and its shifts; every given shift starts selected, except
+     * those the reviewer already dropped from the same task.
      */
     fun onSetSelectedShiftIds(taskId: String, shifts: List<TaskShiftCandidateUiModel>) {
+        if (this.taskId != taskId) {
+            deselectedShiftIds.clear()
+        }
+        // A dropped shift that is no longer listed starts selected if it is listed again later.
+        deselectedShiftIds.retainAll(shifts.map { it.shiftId }.toSet())
         this.taskId = taskId
         selectedShiftList.value = shifts
-        // Ids are taken from the shifts in order; for example, shifts with ids a and b give
-        // selectedShiftIds [a, b].
-        selectedShiftIds.value = shifts.map { it.shiftId }
+        publishSelection()
     }
 
     /**
@@ -67,6 +89,40 @@
         )
     }
 
+    /**
+     * Drops one listed shift from the selection or puts it back; an id that is not listed is
+     * ignored.
+     */
+    fun onShiftSelectionChanged(shiftId: String, selected: Boolean) {
+        if (selectedShiftList.value.orEmpty().none { it.shiftId == shiftId }) return
+        val changed = if (selected) deselectedShiftIds.remove(shiftId) else deselectedShiftIds.add(shiftId)
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Selects every listed shift, or drops all of them.
+     */
+    fun onSelectAllChanged(selected: Boolean) {
+        deselectedShiftIds.clear()
+        if (!selected) {
+            selectedShiftList.value.orEmpty().mapTo(deselectedShiftIds) { it.shiftId }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Ids keep the order of the list; for example, shifts a, b and c with b dropped give
+        // selectedShiftIds [a, c].
+        selectedShiftIds.value = selectedShiftList.value.orEmpty()
+            .map { it.shiftId }
+            .filterNot { it in deselectedShiftIds }
+    }
+
+    private fun isReadyToSubmit(): Boolean =
+        selectedShiftIds.value.orEmpty().isNotEmpty() && loading.value != true
+
     override fun onCleared() {
         // clear disposes the held subscriptions but keeps the composite usable for later
         // additions.
